When one picture in a meeting batch fails to upload, every picture that already reached storage is wasted, because choosing the same pictures again uploads all of them from the start. The same happens when all uploads succeed but the approval request fails to get through. On a weak mobile connection a large batch may never finish. A retry should send only the pictures still missing from storage, and approval should still cover the whole batch. An empty batch, or a picture that cannot be copied or compressed, should end in the ordinary upload error instead of crashing.

The upload runs as a recursion. Each call of uploadPicToOss copies its list, takes the first picture with removeAt(0), prepares and uploads it, and the success callback calls the function again with the rest. The only record of finished work is the presenter's picList, and uploadPictures clears that list at the start of every batch. A failure goes to showUploadError and the chain ends, so nothing links the next attempt to what has already been stored.

Take pictures A, B and C, where B fails on the first attempt. Under the present code the first attempt uploads A and fails on B. The retry then uploads A again under a new key, followed by B and C, which makes five upload calls in total. With the new code the first attempt is the same, but the retry finds A's earlier md5 and key and uploads only B and C, for a total of four. For a long batch that fails near the end, the saving is almost the whole batch.

The new state is uploadedPics, a map from a picture's content to the md5 and key its upload produced. I keep it apart from picList because the two have different lifetimes. picList must hold exactly the current batch, since it is what goes to approval, while the finished uploads have to survive from one batch to the next. Simply not clearing picList would mix pictures from an abandoned selection into a later approval request.

The next question is how to recognise the same picture. The path is the cheapest key, but a file can be rewritten under the same name, and then a retry would hand an outdated image to approval. The md5 sent for approval is not enough either. When originalPath is set, that md5 describes the original file, so two differently watermarked versions of one photo share it. I therefore build the fingerprint from the md5 of the watermarked copy, joined with the md5 of the original when there is one.

The watermarked copy has to be hashed before compressImage runs, because compression rewrites that file, and the aim is to skip compression as well as the upload. This splits the work into two steps. copyPicture makes the local copies and the hashes, and uploadPicture compresses, picks the md5 and uploads. A retry still pays for copying and hashing each picture, which is local work and probably small next to a network transfer.

The md5 sent to the server keeps its present meaning. With an empty originalPath it is the hash of the compressed file, and otherwise it is the hash of a copy of the original. I choose between them by testing originalPath again, not by falling back when originalMd5 is null. A fallback would send a different hash in the case where the original cannot be hashed.

If a hash is null or empty, the fingerprint is null and the picture is always uploaded. Without that rule, two unreadable files could look identical and share one key. Two equal pictures within one batch also need care, because today each gets its own upload. The loop takes matches from reusable, a snapshot of the map made when the batch starts, and removes each match as it is used. A picture uploaded during the batch therefore never stands in for its twin in that same batch.

I also considered keeping the recursion and adding a lookup at the top of each step. The callback chain would then need a second path that skips the upload and still moves on, and the error handling would stay spread over the callback and the catch. Wrapping the callback in suspendCancellableCoroutine allows a plain for loop with one failure path. The order stays strictly sequential, which matters because every picture reuses the same temporary file.

Today the try block covers only the call to uploadFile. An exception while copying, compressing or hashing escapes the coroutine with pictureUploading still true, and most likely crashes the app. In the loop the try covers every step, so such a failure prints its stack trace and reaches showUploadError, which releases the flag and closes the dialog. A failure reported by storage travels as PictureUploadException and keeps its message, so the user sees the same text as before.

Threads need attention too. The present catch calls showUploadError, and so the toast and the dialog, from an IO coroutine. I launch the loop on Dispatchers.Main and move only the file work and the upload to Dispatchers.IO, so the map, picList and the view are handled from the main thread during the batch. CancellationException is thrown again before the general catch. Otherwise, closing the screen in the middle of an upload would show an upload error.

An empty list shows the second difference. Today uploadPictures sets pictureUploading to true, shows the dialog, and then removeAt(0) throws IndexOutOfBoundsException. With the loop there is nothing to iterate, submitPicList finds picList empty, and the normal error path runs. I also copy the incoming list before clearing picList. showItems passes that same list to the view, so a caller could plausibly hand it back, and clearing it first would empty the batch.

The finished uploads must also be forgotten at the right moment. If the approval request never gets an answer, the files are still valid and a retry only has to ask again, so the approval onError keeps them. Once the server answers, even with a failure or an empty list, onSuccess clears the map. If the server refuses a stored file, sending the same key again could fail forever, whereas a fresh upload gives the user a real second chance, as today.

Nothing changes for callers. SmallMeetingCreateActivity builds the presenter with its view, and both that constructor and the signature of uploadPictures stay as they are. The map belongs to the presenter, so it probably lasts only as long as the screen. The storage key format is untouched. One thing still has to be checked with the backend: that approval accepts a key uploaded some minutes earlier. It probably does, since a long batch already leaves such a gap before its approval request.

Tests should replace the uploader with one that fails on a chosen call. For A, B and C with B failing, the retry must make exactly two upload calls, and the approval request must list all three pictures with A's first key. Further cases are a lost approval request, where the retry uploads nothing, and an answered one, where the next batch uploads everything again. The tests should also cover a file rewritten under the same path, two equal pictures in one batch, an empty batch, and an exception while copying, where the last two must leave pictureUploading false.

@@ -4,7 +4,9 @@
  * and the publish-items request, with checkSubmitReady showing content or an error once both have
  * answered. uploadPictures copies, compresses and uploads images one after another to object
  * storage, then sends their md5 and storage key for approval and marks each picture with its
- * verdict. createMeeting sends location, picture and attendee data to generate a sign code and
+ * verdict. Uploads that finished before a batch failed are kept, so a retry sends only the
+ * pictures still missing. createMeeting sends location, picture and attendee data to generate a
+ * sign code and
  * routes the response by result shape and code. The pictureUploading and signCodeUploading flags
  * stop either upload from starting while the other is running.
  */
@@ -38,8 +40,13 @@
 import com.ralnevex.insurance.customer.UserManager
 import com.google.gson.internal.LinkedTreeMap
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class SmallMeetingCreatePresenter(view: PushView) : BasePresenter<Any, PushView>(view) {
     /**
@@ -56,6 +63,12 @@
      * cleared at the start of each uploadPictures call.
      */
     private val picList = ArrayList<MeetingTypeTag>()
+    /**
+     * Uploads that reached object storage but have had no approval answer yet, keyed by the
+     * fingerprint of the picture's content. Unlike picList it survives a failed batch, so the next
+     * batch can reuse the entries; it is cleared once approval answers.
+     */
+    private val uploadedPics = HashMap<String, UploadedPicture>()
     /**
      * Becomes true when the publish-items request made without a spinner answers, whether it
      * succeeded or failed.
@@ -212,6 +225,10 @@
 
     /**
      * 图片上传入口
+     *
+     * Calling it again after a failure resumes the work: a picture whose content was already
+     * stored keeps its md5 and storage key, and only the others are uploaded. Approval always
+     * covers the whole batch.
      */
     fun uploadPictures(picList: ArrayList<MeetingTypeTag>) {
         // A new batch is refused while either upload is running, and the app-active check happens
@@ -225,79 +242,127 @@
         }
         pictureUploading = true
         mView?.showProgressDialog(cancelable = false)
-        // Clearing the shared list before the first upload keeps the results of an earlier batch
-        // out of this batch's approval request.
+        // The batch is copied first, because showItems hands the shared list to the view and a
+        // caller may pass that very list back. Clearing the shared list before the first upload
+        // keeps the results of an earlier batch out of this batch's approval request.
+        val pics = ArrayList(picList)
         this.picList.clear()
-        uploadPicToOss(picList)
-    }
-
-    /**
-     * Works recursively: each call copies the incoming list, takes its first picture and, on
-     * success, calls itself with the rest, so pictures upload strictly one after another. For
-     * example, three pictures give calls with lists of 3, 2 and 1, and the last success calls
-     * submitPicList. The list must not be empty, because removeAt(0) needs a first element.
-     */
-    private fun uploadPicToOss(picList: ArrayList<MeetingTypeTag>) {
-        val pics = ArrayList<MeetingTypeTag>()
-        pics.addAll(picList)
-        val pic = pics.removeAt(0)
-        mView?.lifecycleScope?.launch(Dispatchers.IO) {
-            // Every picture reuses this fixed path. Because the next upload starts only from the
-            // previous success callback, each file is replaced only after its upload has answered.
+        uploadPicToOss(pics)
+    }
+
+    /**
+     * Handles the pictures strictly one after another and calls submitPicList when all of them
+     * have a storage key. The first failure stops the batch; what was uploaded until then stays in
+     * uploadedPics. For example, if the second of three pictures fails, the next batch with the
+     * same pictures uploads only the second and the third.
+     */
+    private fun uploadPicToOss(pics: List<MeetingTypeTag>) {
+        // Only uploads of earlier batches may be reused, and each of them once. Two equal pictures
+        // in one batch therefore still get a storage key each.
+        val reusable = HashMap(uploadedPics)
+        mView?.lifecycleScope?.launch(Dispatchers.Main) {
+            try {
+                for (pic in pics) {
+                    val copies = copyPicture(pic)
+                    val uploaded = copies.fingerprint?.let { reusable.remove(it) }
+                        ?: uploadPicture(pic, copies)
+                    copies.fingerprint?.let { uploadedPics[it] = uploaded }
+
+                    pic.md5 = uploaded.md5
+                    pic.ossPath = uploaded.ossPath
+                    picList.add(pic)
+                }
+            } catch (e: CancellationException) {
+                // The screen is gone, so there is nobody to show an error to.
+                throw e
+            } catch (e: PictureUploadException) {
+                showUploadError(e.message)
+                return@launch
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showUploadError()
+                return@launch
+            }
+
+            //全部做完了再发布
+            submitPicList()
+        }
+    }
+
+    /**
+     * Makes the local copies of one picture and fingerprints their content. The fingerprint covers
+     * the watermarked picture and, if there is one, the original, because the same original can
+     * carry different watermarks.
+     */
+    private suspend fun copyPicture(pic: MeetingTypeTag): PictureCopies =
+        withContext(Dispatchers.IO) {
+            // Every picture reuses this fixed path. Because uploadPicToOss waits for each upload
+            // before it copies the next picture, a file is replaced only after its upload has
+            // answered.
             val waterPath = AppDirectories.imageDir.absolutePath + "/temp_water_detail" + ".jpg"
             //存储一份带水印的
             FileUtils.deleteFile(waterPath)
             FileUtils.copyContentOrFile(context, pic.localPath, waterPath)
             val waterFile = File(waterPath)
+            // Hashed before compression, so that a picture can be recognised without compressing
+            // it again.
+            val waterMd5: String? = FileMd5Util.getMd5(waterPath)
+
+            val originalMd5: String?
+            if (pic.originalPath.isNullOrEmpty()) {
+                originalMd5 = null
+            } else {
+                val tempPath = AppDirectories.imageDir.absolutePath + "/temp_water_md5" + ".jpg"
+                FileUtils.deleteFile(tempPath)
+
+                //存储一份无水印的,用作计算md5
+                FileUtils.copyContentOrFile(context, pic.originalPath, tempPath)
+                originalMd5 = FileMd5Util.getMd5(tempPath)
+            }
+
+            // Without a usable hash the picture cannot be recognised later and is always uploaded.
+            val fingerprint = when {
+                waterMd5.isNullOrEmpty() -> null
+                pic.originalPath.isNullOrEmpty() -> waterMd5
+                originalMd5.isNullOrEmpty() -> null
+                else -> "$waterMd5/$originalMd5"
+            }
+            PictureCopies(waterFile, originalMd5, fingerprint)
+        }
+
+    /**
+     * Compresses the watermarked copy, uploads it and waits for the answer. A failure reported by
+     * the storage is thrown as PictureUploadException with the reported message.
+     */
+    private suspend fun uploadPicture(pic: MeetingTypeTag, copies: PictureCopies): UploadedPicture =
+        withContext(Dispatchers.IO) {
             // This compressed copy is the file that gets uploaded, while the md5 below may come
             // from a different file.
-            ImageCompressor.compressImage(waterFile, 75, 80, 4000)
-
-            val tempPath: String
+            ImageCompressor.compressImage(copies.waterFile, 75, 80, 4000)
+
             // With no original path, the md5 is taken from the uploaded copy itself. Otherwise it
-            // comes from a fresh copy of the original, so the hash reflects the original content
+            // comes from the copy of the original, so the hash reflects the original content
             // rather than the compressed upload.
-            if (pic.originalPath.isNullOrEmpty()) {
-                tempPath = waterFile.absolutePath
+            val md5: String? = if (pic.originalPath.isNullOrEmpty()) {
+                FileMd5Util.getMd5(copies.waterFile.absolutePath)
             } else {
-                tempPath = AppDirectories.imageDir.absolutePath + "/temp_water_md5" + ".jpg"
-                FileUtils.deleteFile(tempPath)
-
-                //存储一份无水印的,用作计算md5
-                FileUtils.copyContentOrFile(context, pic.originalPath, tempPath)
-            }
-
-            val md5 = FileMd5Util.getMd5(tempPath)
+                copies.originalMd5
+            }
             val phone = UserManager.getCurrentUser().phone
             // The same key is stored as ossPath and later matched against the content field of the
             // approval response.
             val picKey = "lejian/ai/meeting/android/$phone/" + System.currentTimeMillis() + ".jpg"
-            try {
-                // A failure stops the batch: the remaining pictures are not tried, and the ones
-                // already uploaded stay in picList until the next batch clears it.
-                BrOssHelper.uploadFile(picKey, waterFile.absolutePath) { success, errorMsg ->
+            suspendCancellableCoroutine<Unit> { continuation ->
+                BrOssHelper.uploadFile(picKey, copies.waterFile.absolutePath) { success, errorMsg ->
                     if (success) {
-                        pic.md5=md5
-                        pic.ossPath=picKey
-                        this@SmallMeetingCreatePresenter.picList.add(pic)
-
-                        //全部做完了再发布
-                        if(pics.isEmpty()){
-                            submitPicList()
-                        }else{
-                            uploadPicToOss(pics)
-                        }
+                        continuation.resume(Unit)
                     } else {
-                        showUploadError(errorMsg)
+                        continuation.resumeWithException(PictureUploadException(errorMsg))
                     }
                 }
-            } catch (e:Exception) {
-                e.printStackTrace()
-                showUploadError()
-            }
-
-        }
-    }
+            }
+            UploadedPicture(md5, picKey)
+        }
 
     /**
      * Sends one md5/key pair per uploaded picture, with empty strings for missing values, and
@@ -306,6 +371,7 @@
      * dataId a, content k and result pass.
      */
     private fun submitPicList() {
+        // Only an empty batch gets here without any picture.
         if(picList.isEmpty()){
             showUploadError()
             return
@@ -316,6 +382,9 @@
         }
         InsuranceApi.approveMeetingPics(picEntities,object: ApiCallback<BaseEntity3<SmallMeetingApproveResponseResultEntity>>() {
             override fun onSuccess(response: BaseEntity3<SmallMeetingApproveResponseResultEntity>?) {
+                // The server has answered for these uploads. They are forgotten even if the answer
+                // is a failure, so that the next attempt stores fresh files under new keys.
+                uploadedPics.clear()
                 val picEntities=response?.result?.responseList
                 // A successful response with no entries is handled as a failure by this callback's
                 // onError, which also clears pictureUploading.
@@ -343,6 +412,8 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                // If the request got no answer, uploadedPics still holds the whole batch, and a
+                // retry only has to ask for approval again.
                 pictureUploading = false
                 ToastUtils.show(msg)
                 mView?.dismissLoading()
@@ -353,7 +424,8 @@
 
     /**
      * Every upload failure ends here, which clears pictureUploading so a new batch can start; the
-     * string resource is used only when no message is given.
+     * string resource is used only when no message is given. uploadedPics is left alone, because
+     * the new batch may reuse its entries.
      */
     private fun showUploadError(msg: String? = null) {
         pictureUploading = false
@@ -364,6 +436,26 @@
         ToastUtils.show(uploadMessage)
         mView?.dismissLoading()
     }
+
+    /**
+     * The local files of one picture: the watermarked copy to upload, the md5 of the original if
+     * there is one, and the fingerprint, which is null when the content could not be hashed.
+     */
+    private class PictureCopies(
+        val waterFile: File,
+        val originalMd5: String?,
+        val fingerprint: String?
+    )
+
+    /**
+     * What approval needs to know about a picture that reached object storage.
+     */
+    private class UploadedPicture(val md5: String?, val ossPath: String)
+
+    /**
+     * Carries the message of a failed upload; a null message selects the default text.
+     */
+    private class PictureUploadException(message: String?) : Exception(message)
 
 
 
